The bank picker opens with the same order every time, however often the user has chosen the same bank. Someone whose bank is not one of the common ones has to find its letter again for every account they add.

The five most recently picked banks should lead the common section, newest first, and still be known after the app restarts. The common banks follow in their present order, and no bank appears twice in that section. A recent bank that is not common also keeps its place under its letter. Until something is picked, the list looks as it does today.

The list is built from static data alone. The banks in tBankMap are split on isCommon == 1. The common ones are sorted by sort and placed under the "常" header, and the others are sorted by pinYin and placed under their letters. Nothing in that construction depends on what the user has done before. When a row is tapped, the handler puts the bank into resultIntent as "t_bank" and calls finish(), so this screen keeps no memory of the choice.

That is fine for a user whose bank is common, because the row sits near the top. It is tedious for everyone else. CapitalEditCapitalActivity and CapitalEditCreditActivity both open this picker through BankListActivity.start(this, position), and a person who adds a deposit account and then a credit card at the same bank probably searches for the same row twice. Since both go through this one screen, a memory kept here serves both without any change to them.

The obvious design is a separate "recent" section with its own header. I decide against it because of the side letter bar, which is meant to stay in step with the Letter header rows. A new header name would eventually be handed to that bar, and I would first have to check how it treats a letter that it does not know. The "常" header already exists and already means the banks a user is likely to want, so recent picks fit under it. The bar then meets no new header.

Within that section the recent picks go first, newest at the top, and the common banks follow in their existing sort order. If the recent picks went after the common ones, a user with a long common list would still have to scroll, which defeats the purpose.

A bank can be both recent and common, and it must not show up twice under the same header. I therefore drop from the common part every bank that is already among the recent ones. I compare with === and not with equality, because I have not checked how TBank defines equals, and two distinct banks that happened to be equal must not collapse into one row. Identity is reliable here because both lists are taken from the same map reference within one run of the block.

A recent bank that is not common is a different matter. It stays under its letter as well, so a user who goes straight to the letter still finds it where it has always been. The grouping for the false key is untouched, and only the leading section gains a row. The same TBank instance then sits in the list at two positions, which is harmless for picking, since the click handler resolves the row by position and either row yields the same bank.

Next I need something to store. Writing the whole TBank to disk would tie the saved data to its fields and could bring back outdated details after the static data changes. The map key is the better identifier: it is small, and looking it up always yields the current bank. I convert it with toString(), so the code does not depend on the key's type. This assumes that the key for a given bank is the same from one run of the app to the next. That is probably so for static data, but it should be confirmed in StaticDataManager.

Order matters, so a string set in SharedPreferences will not do, because it does not preserve order. I store one string with the keys joined by a newline, which is unlikely to occur inside a key. When nothing has been saved, getString returns null and the reading helper gives an empty list. The preferences file is new and belongs to this screen alone, so no existing saved data is affected.

Recording happens in the click handler, just before the extra is set, and only inside the tBank is TBank branch. Header taps therefore leave no trace. Leaving the screen without a pick does not reach this code either, and neither does the custom choice, which has no TBank to remember. To find the key I search the map entries for the tapped instance. If the static data has been replaced while the screen was open, there may be no match. In that case the helper returns early and the pick still completes as it does now, so the memory can never block a choice.

Here is an example. Suppose there are two common banks with sort 1 and 2, and one other bank whose pinYin is "zhaoshang". The present lines give "常", the bank with sort 1, the bank with sort 2, then the letter header and "zhaoshang", and they give exactly that again after the user picks "zhaoshang". With the new lines, the first opening is identical. After that pick, the next opening gives "常", "zhaoshang", sort 1, sort 2, and then the letter header with "zhaoshang" under it once more. If the user next picks the bank with sort 2, the leading section becomes sort 2, "zhaoshang", sort 1, with three rows and no repeat.

The limit is five. Picking a remembered bank again moves its key to the front instead of adding a second copy, and a sixth different bank pushes out the oldest. A key whose bank has disappeared from the static data is skipped when the list is built. It still occupies one of the five slots until newer picks displace it, so for a while fewer than five may be shown. I accept that, because cleaning up during a read would add a write to the loading path for little gain.

The header condition changes slightly. Today "常" appears only when at least one common bank exists, because the ?.let is skipped when the true key is absent. From now on it appears when there is either a recent or a common bank. With no recent picks, the outcome is the same as before. The comment on the grouping says that both sections are skipped through ?.let, which would no longer be true, so it has to be corrected. The class comment, which says that common banks come first, needs the same care.

On threading, the read of the preferences happens inside the withDefault block, so the first load of the file does not hold up the main thread there. The write uses apply(), which updates the in-memory value at once and saves in the background. The next opening in the same process therefore sees the pick even if the disk write is still pending.

A test should open the picker with empty preferences and check that the order is the present one. It should then pick a bank that is not common, reopen the screen, and expect that bank directly under "常" and again under its letter. Other cases worth pinning down are a common bank that is picked and appears only once in the section, six different picks that leave the latest five, a repeated pick that moves to the front, and a stored key that matches no bank. Tests that care about row positions should clear the new preferences first, since a pick now influences the next opening.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a bank from static data. Common banks come first under one header, and the
- * rest follow grouped by the first letter of their pinYin. A side letter bar and a scroll listener
+ * Lets the user pick a bank from static data. The banks picked most recently come first, followed
+ * by the common banks, both under one header. The rest follow grouped by the first letter of their
+ * pinYin, and a recently picked bank that is not common keeps its row there too. The recent picks
+ * are stored in SharedPreferences, so they outlast the screen. A side letter bar and a scroll listener
  * stay in step with the Letter header rows. Every exit goes through finish(), which returns
  * RESULT_OK with resultIntent. That intent carries the caller's position plus either the picked
  * TBank or an is_custom flag.
@@ -29,6 +31,14 @@
     private val adapter = BankRVAdapter()
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Holds the keys of the recently picked banks. Lazy because preferences can be opened only
+     * after the activity has its context.
+     */
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+    }
+
     fun getAdapter(): BankRVAdapter {
         return adapter
     }
@@ -61,22 +71,34 @@
             // The mixed list of Letter headers and TBank rows is built inside withDefault. It is
             // attached to the RecyclerView only after the block returns.
             val tBankList: MutableList<MultiItemEntity> = withDefault {
-                val tBankMap = StaticDataManager.getInstance().tBankMap.values.asSequence()
+                val allBanks = StaticDataManager.getInstance().tBankMap
+                val recentBanks = findRecentBanks(allBanks)
+                val tBankMap = allBanks.values.asSequence()
                         .groupBy {
                             // Grouping gives the keys true for common banks and false for the
-                            // rest. A key is absent when no bank falls in that group, and the
-                            // ?.let calls below then skip that whole section.
+                            // rest. A key is absent when no bank falls in that group. The common
+                            // banks then count as an empty list, and the ?.let call below skips
+                            // the letter sections.
                             it.isCommon == 1
                         }
                 val tBankList = mutableListOf<MultiItemEntity>()
 
-                tBankMap[true]?.sortedBy {
-                    it.sort
-                }?.let {
-                    // The common section gets its single header only when at least one common bank
-                    // exists. Within the section, banks are ordered by sort rather than by pinYin.
+                // Common banks are ordered by sort rather than by pinYin. Those picked recently
+                // are left out here, because they already lead the section.
+                val commonBanks = tBankMap[true].orEmpty()
+                        .filter { tBank ->
+                            recentBanks.none { it === tBank }
+                        }
+                        .sortedBy {
+                            it.sort
+                        }
+
+                // Recent and common banks share a single header, which is added only when there is
+                // at least one bank to show under it.
+                if (recentBanks.isNotEmpty() || commonBanks.isNotEmpty()) {
                     tBankList.add(Letter("常"))
-                    tBankList.addAll(it)
+                    tBankList.addAll(recentBanks)
+                    tBankList.addAll(commonBanks)
                 }
 
                 tBankMap[false]?.sortedBy {
@@ -106,6 +128,36 @@
         }
     }
 
+    /**
+     * Returns the recently picked banks, newest first. A stored key that no longer matches a bank
+     * in the static data is skipped.
+     */
+    private fun findRecentBanks(bankMap: Map<*, TBank>): List<TBank> {
+        val banksByKey = bankMap.entries.associate { it.key.toString() to it.value }
+        return readRecentKeys().mapNotNull { banksByKey[it] }
+    }
+
+    private fun readRecentKeys(): List<String> {
+        return recentPrefs.getString(KEY_RECENT_BANKS, null)
+                ?.split(KEY_SEPARATOR)
+                .orEmpty()
+    }
+
+    /**
+     * Puts the bank at the front of the recent picks and drops the oldest beyond RECENT_LIMIT.
+     */
+    private fun rememberPick(tBank: TBank) {
+        // Without a match in the static data there is no key to store, and the pick goes on
+        // without being remembered.
+        val key = StaticDataManager.getInstance().tBankMap.entries
+                .firstOrNull { it.value === tBank }
+                ?.key?.toString() ?: return
+        val keys = (listOf(key) + readRecentKeys().filter { it != key }).take(RECENT_LIMIT)
+        recentPrefs.edit()
+                .putString(KEY_RECENT_BANKS, keys.joinToString(KEY_SEPARATOR))
+                .apply()
+    }
+
     override fun initListener() {
         tv_custom.setOnClickListener {
             resultIntent.putExtra("is_custom", true)
@@ -134,6 +186,7 @@
             val tBank = adapter.getItem(position)
             // Header rows are not TBank, so tapping them does nothing.
             if (tBank is TBank) {
+                rememberPick(tBank)
                 resultIntent.putExtra("t_bank", tBank)
                 finish()
             }
@@ -155,6 +208,13 @@
     }
 
     companion object {
+        private const val RECENT_PREFS = "bank_list_recent"
+        private const val KEY_RECENT_BANKS = "recent_banks"
+
+        // The keys are joined into one string because a string set would lose their order.
+        private const val KEY_SEPARATOR = "\n"
+        private const val RECENT_LIMIT = 5
+
         @JvmStatic
         fun start(context: SupportActivity, position: Int) {
             val intent = Intent(context, BankListActivity::class.java)
